When the session bean view rebuilds its rows, it decides three times over, for the title, each field and each business method, whether to reuse an existing UI element or create a new one. Every time, adding the row is written out once for the reused element and again for the new one, so any change to how rows are added must be made twice per kind of row. Simplify this so each kind of row is added in a single place. The rows shown, their order and the reuse of existing elements must stay exactly as they are.

The rebuild code fills the view in sequence: title, separator, fields, separator, business methods. For the title and for each field and method it asks `uiMap` for an element belonging to that object. If one comes back it is added again; if not, a new one is built and added. That is the right behaviour, and it is worth keeping, because reusing an element means the same component instance goes back into the view.

The weakness is in how the choice is written. What really varies is where the element comes from, yet the branches also contain the `addComponent` call, so it appears in both arms of all three decisions. That makes six calls for three kinds of row. Someone who wants to do something to every field row before it is added has to notice both arms, and forgetting one gives a fault that shows only for reused rows or only for new ones.

The cleaner form is to treat a null lookup result as the only special case: look up, create if null, then add. Each decision then has one `addComponent` call after it, and reused and new elements pass through the same line. In the two loops the pair of comments saying the same thing before the lookup and inside the else branch can shrink to one short comment about reuse.

I considered pulling the whole decision into a shared helper. The three cases construct different classes from different model types, `EjbTitleUI`, `FieldUI` and `BusinessMethodUI`, so a helper would need either some creation callback or an already built element. The callback is heavier than the four lines it would replace, and passing a built element would construct a component even when an existing one is about to be used. The constructors receive `this`, so building spare ones might well have effects on the view. Creating only after a null lookup avoids that question.

The variable scopes can be tidied along with it. `entry` is declared up beside the title, although the title has its own `titleUI` variable and never touches `entry`; only the loops use it. `field` and `business` are likewise declared before their loops but mean something only within one pass. Declaring all three inside the loop bodies shows that nothing carries over from one row to the next, or from the fields to the methods.

Take a bean with two fields, A and B, where `uiMap` holds an element for A only. Today A's lookup is non-null and the first arm adds it, while B's lookup is null and the else arm builds a `FieldUI` and adds that. With the new form A's lookup is non-null, so the creation is skipped and the shared call adds the same instance; B's is null, so a `FieldUI` is built and the shared call adds it. Both ways give A's old element followed by a fresh one for B. If the map has nothing for the bean itself, the title similarly ends up as one new `EjbTitleUI` in either form.

Some details have to stay put. The null checks on `fields` and `businessMethods` still guard the loops, so a null collection adds no rows and the second separator is still added after the fields. The title keeps its cast to `EjbTitleUI`, so the comment about that assumption remains true. I also keep the declared types of the arguments, `EjbTitleUI` for the title and `EjbModelComponent` for the rows, so whichever `addComponent` is chosen today is chosen afterwards, even if there happens to be more than one.

No caller has anything to adapt to: the view is still constructed by passing an `EmtSessionBean`, and no signature changes. A test worth having would rebuild a view after one field and one business method have been added to the bean, then check that the elements for the older members are the same instances as before, that each new member has exactly one element, and that the order is title, separator, fields, separator, methods. A second case with both collections null should leave just the title and the two separators.

@@ -34,61 +34,47 @@
       Color contentBackground = Color.white;
 
       //add the title at the top:
-      EjbModelComponent entry;
       // Title UI is keyed by the bean itself, so the cast assumes the bean's peer is always an
       // EjbTitleUI.
       EjbTitleUI titleUI = (EjbTitleUI)uiMap.get(sessionBean);
-      if (titleUI != null)
-          addComponent(titleUI);
-      else
-          addComponent(new EjbTitleUI(sessionBean, this));
+      if (titleUI == null)
+          titleUI = new EjbTitleUI(sessionBean, this);
+      addComponent(titleUI);
 
       //add the horizontal line separator under the title
       JComponent separator = new EjbModelSeparator();
       addComponent(separator);
 
       //add the fields under the title
-      EmtEntityField field;
       Collection fields = sessionBean.getFields();
 
       // A null collection is skipped; the separators below are still added.
       if (fields != null)
       for (Iterator it = fields.iterator(); it.hasNext();) {
-          field = (EmtEntityField)it.next();
+          EmtEntityField field = (EmtEntityField)it.next();
 
-          // Check whether we already have a ui element for this field.
-          // If we don't we'll have to create one
-          entry = (EjbModelComponent)uiMap.get(field);
-          if (entry != null)
-              addComponent(entry);
-          else {
-              // we don't already have this field, so create a new ui element.
+          // Reuse the ui element we already have for this field, if any.
+          EjbModelComponent entry = (EjbModelComponent)uiMap.get(field);
+          if (entry == null)
               entry = new FieldUI(field, this);
-              addComponent(entry);
-          }
+          addComponent(entry);
       }
 
       separator = new EjbModelSeparator();
       addComponent(separator);
 
       //and add business methods ui elements
-      EmtBusinessMethod business;
       Collection businessMethods = sessionBean.getBusinessMethods();
 
       if (businessMethods != null)
       for (Iterator it = businessMethods.iterator(); it.hasNext();) {
-          business = (EmtBusinessMethod)it.next();
+          EmtBusinessMethod business = (EmtBusinessMethod)it.next();
 
-          // Check whether we already have a ui element for this method.
-          // If we don't we'll have to create one
-          entry = (EjbModelComponent)uiMap.get(business);
-          if (entry != null)
-              addComponent(entry);
-          else {
-              // we don't already have this business ui element, so create a new one.
+          // Reuse the ui element we already have for this method, if any.
+          EjbModelComponent entry = (EjbModelComponent)uiMap.get(business);
+          if (entry == null)
               entry = new BusinessMethodUI(business, this);
-              addComponent(entry);
-          }
+          addComponent(entry);
       }
 
       //tidy up:
